When a version 1 store is upgraded, every beacon saved before the upgrade gets the position 0, 0 and keeps it until that beacon is rewritten. The database offers no way to find out which beacons are in that state, so an app can mistake the filled-in position for a real one and cannot tell which positions to fetch again. Callers should be able to ask the database which stored beacons still have that placeholder position and get back enough to identify each one. Stored data, the table layout and the upgrade itself must stay as they are.

The gap comes from the upgrade step. When `oldVersion <= 1 && newVersion > 1`, `migrate` adds `latitude` and `longitude` to `BeaconTable` as `REAL NOT NULL DEFAULT 0`. SQLite needs that default because the table may already hold rows, and the comment there says that old beacons keep 0, 0 until they are rewritten. Nothing in the class helps a caller act on that. The knowledge that 0, 0 means "not known yet" exists only in a comment inside the upgrade.

This matters because 0, 0 is a valid coordinate. Code that measures a distance to such a beacon gets a number that looks normal but is wrong, and no error points to the cause. With a list of the affected beacons, the app can fetch those positions again, or leave the beacons out of position-based decisions until it has them.

I want a plain read on `BeaconDatabase`, called `unplacedBeacons()`, that returns the key of each beacon whose latitude and longitude both equal the placeholder. The key is `uuid` with `majorIdentifier` and `minorIdentifier`. The last two are declared as `INTEGER` without `NOT NULL`, so they become `Long?` in the small `UnplacedBeacon` class. A bare list of uuids would not be enough, because several beacons can share one uuid and differ only in the other two numbers. The coordinates are left out of the result, since they are the same for every entry.

The obvious alternative is to mark the state in the table, with nullable coordinates or an extra flag column. That would separate a placeholder from a real 0, 0, but it changes the stored layout and needs another schema version with its own upgrade branch. It also comes too late for stores that are already at version 2, because their filled-in rows look the same as any other 0, 0 row. Reading the existing columns works for those stores as well, without touching their data.

Another option is an observable query on `beaconDao`. `CampaignQueries` is where the beacon writes probably live, so a live query belongs there, next to the code that would notify it. An observable query built in `BeaconDatabase` without that link would look live and never refresh. A snapshot is honest about what it offers, and it fits the likely use, which is a check at start-up or before a sync. The KDoc says that later writes don't update the result and that the query runs on the calling thread.

The placeholder value has to be the same in the upgrade and in the query, so I define it once as `PLACEHOLDER_COORDINATE` in `Schema` and use it in both. It is an `Int` with the value 0, so the two `ALTER TABLE` statements still end in `DEFAULT 0`, exactly as they do today. The constant is `internal` because a `private` member of the nested object would be out of reach for the enclosing class, and callers of the library have no need for it.

Take a beacon with uuid "a1", major 7 and minor 3, saved under version 1. After `migrate(driver, 1, 2)` its row holds latitude 0 and longitude 0. Today the class gives the caller nothing that singles this row out. With the new function, `unplacedBeacons()` returns one entry, `UnplacedBeacon("a1", 7, 3)`. Once the beacon is rewritten with, say, 51.5 and 4.2, the next call returns an empty list.

Now take a beacon "b2" without major or minor, stored at latitude 51.5 and longitude 0, which is a real place on the prime meridian. It must not be listed, so the condition joins the two comparisons with `AND`. With `OR`, every beacon on the equator or the prime meridian would be reported. One ambiguity remains: a beacon deliberately stored at exactly 0, 0 is listed too. That point lies in open ocean, so the case is unlikely for a real beacon, and the KDoc states it openly. I also put a short comment at the `BeaconTable` definition, because in a fresh store a matching row can only come from an insert that supplied those values.

The query needs the driver after construction, while the constructor currently takes `driver` as a plain parameter and passes it on to `TransacterImpl` and `CampaignQueries`. Making it a `private val` is enough. Its position and type don't change, so the existing construction with a driver and a `MessageTable.Adapter` as positional arguments still compiles and behaves as before.

The cursor has to be closed even if reading a row fails, so the loop sits in a `try` with `cursor.close()` in `finally`. `uuid` is declared `TEXT NOT NULL`, which makes the `!!` on `getString(0)` safe, and the other two columns pass their nulls through. I order the result by the three key columns, so that repeated calls on the same data agree and a test can compare whole lists.

A test should build the version 1 tables by hand on an in-memory driver, insert two beacons that share a uuid, run `migrate` from 1 to 2 and expect both keys back in order. It should then rewrite one of them and expect only the other. Further cases are a beacon with null major and minor, beacons with just one coordinate at 0, which must stay out of the list, and a freshly created store, which must give an empty list.

@@ -4,17 +4,19 @@
  * SqlDriver through TransacterImpl. It also exposes one CampaignQueries instance built over itself
  * and the same driver. It carries the MessageTable adapter, which the row mappers use to decode
  * stored type and trigger-type strings. Schema builds all six tables for a fresh store at version
- * 2, and migrate upgrades an older version 1 store by adding columns.
+ * 2, and migrate upgrades an older version 1 store by adding columns. Beacons from such a store
+ * start with a placeholder position, and unplacedBeacons lists the ones that still have it.
  */
 package com.welbemex.beacon.common.database.beacon
 
 import com.welbemex.beacon.common.database.Database
 import com.welbemex.common.database.MessageTable
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 
 public class BeaconDatabase(
-  driver: SqlDriver,
+  private val driver: SqlDriver,
   public val messageTableAdapter: MessageTable.Adapter,
 ) : TransacterImpl(driver), Database {
   /**
@@ -23,7 +25,56 @@
    */
   public val beaconDao: CampaignQueries = CampaignQueries(this, driver)
 
+  /**
+   * Lists the stored beacons that still have the placeholder position 0, 0, ordered by their key.
+   * Beacons stored before the upgrade from version 1 have it until they are rewritten, so callers
+   * can use this list to fetch those positions again or to skip the beacons until then.
+   *
+   * A beacon that was stored with the exact position 0, 0 is listed as well, because the table
+   * doesn't record where a position came from. The query runs on the calling thread, and the
+   * result is a snapshot that later writes don't update.
+   */
+  public fun unplacedBeacons(): List<UnplacedBeacon> {
+    val cursor = driver.executeQuery(null, """
+        |SELECT uuid, majorIdentifier, minorIdentifier
+        |FROM BeaconTable
+        |WHERE latitude = ${Schema.PLACEHOLDER_COORDINATE}
+        |AND longitude = ${Schema.PLACEHOLDER_COORDINATE}
+        |ORDER BY uuid, majorIdentifier, minorIdentifier
+        """.trimMargin(), 0)
+    try {
+      val beacons = mutableListOf<UnplacedBeacon>()
+      while (cursor.next()) {
+        beacons.add(readUnplacedBeacon(cursor))
+      }
+      return beacons
+    } finally {
+      cursor.close()
+    }
+  }
+
+  // The column indexes follow the SELECT list in unplacedBeacons.
+  private fun readUnplacedBeacon(cursor: SqlCursor): UnplacedBeacon = UnplacedBeacon(
+    uuid = cursor.getString(0)!!,
+    majorIdentifier = cursor.getLong(1),
+    minorIdentifier = cursor.getLong(2),
+  )
+
+  /**
+   * The key of a stored beacon whose position isn't known yet. The major and minor identifiers are
+   * null when the beacon was stored without them.
+   */
+  public data class UnplacedBeacon(
+    public val uuid: String,
+    public val majorIdentifier: Long?,
+    public val minorIdentifier: Long?,
+  )
+
   public object Schema : SqlDriver.Schema {
+    // The latitude and longitude that migrate gives to beacons stored without a position. Stores
+    // that were already upgraded contain this value, so it has to stay 0.
+    internal const val PLACEHOLDER_COORDINATE: Int = 0
+
     // Raising this number needs a matching branch in migrate, because create only builds an empty
     // store and never touches existing data.
     public override val version: Int
@@ -65,6 +116,8 @@
           |    PRIMARY KEY (messageId, geofenceId)
           |)
           """.trimMargin(), 0)
+      // The coordinates have no default here, unlike in an upgraded store. A beacon in a fresh
+      // store is therefore only at the placeholder position if it was inserted with it.
       driver.execute(null, """
           |CREATE TABLE BeaconTable (
           |    uuid TEXT NOT NULL,
@@ -102,9 +155,12 @@
       if (oldVersion <= 1 && newVersion > 1) {
         driver.execute(null, "ALTER TABLE MessageTable ADD COLUMN triggerType TEXT", 0)
         // SQLite can only add a NOT NULL column when it has a default, so beacons stored before
-        // the upgrade get coordinates 0, 0 until they are rewritten.
-        driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN latitude REAL NOT NULL DEFAULT 0", 0)
-        driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN longitude REAL NOT NULL DEFAULT 0", 0)
+        // the upgrade get coordinates 0, 0 until they are rewritten. unplacedBeacons finds them by
+        // the same value.
+        driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN latitude REAL NOT NULL " +
+            "DEFAULT $PLACEHOLDER_COORDINATE", 0)
+        driver.execute(null, "ALTER TABLE BeaconTable ADD COLUMN longitude REAL NOT NULL " +
+            "DEFAULT $PLACEHOLDER_COORDINATE", 0)
       }
     }
   }
